The login task's background work reaches the same outcome, null on failure, in three different ways. It nulls a shared wrapper, returns early from inside a nested branch, or nulls the wrapper in the catch. The error-message toast also sits as a nested anonymous class inside the success branch with its own try/catch. The flow should read as straight early exits, with exactly the same results and toasts.

Today doInBackground creates the result wrapper `json` before anything happens. It also declares `data` as null outside the try and assigns it inside. The wrapper is then handled three ways. On a 2xx answer it is filled with `success` and `result` before the body is even checked. On a non-2xx answer it is set to null in the else branch. In the catch it is set to null again. Separately, a present `errorMessage` returns null straight from the middle of the success branch. A reader has to follow a mutable variable through every branch to see that a wrapper is only returned for a clean 2xx body. That is exactly what the header comment has to spell out.

I want each failure to leave the method at the point where it is detected. A non-2xx status returns null at once. The body is parsed, and a present error message returns null. Only after both checks is the wrapper built and returned. The catch returns null directly, so no local needs to survive the try, and `data` becomes a plain local inside it. I move the error-message check and its toast into a small private helper that reports whether the login failed. This takes the anonymous Runnable out of the already deep success branch. The helper reads the message on the worker thread with `optString`, and the Runnable only shows a captured final string. For a present non-null value, `optString` returns the same text that `getString` did, and `isNull` has already ruled out the absent and null cases. So the try/catch around the toast becomes unnecessary. I keep the shape of the existing callback plumbing rather than moving the toast into onPostExecute. That would need the message carried out of doInBackground and would change what the listener receives.

Ordering is the main edge case. The wrapper used to be filled before `new JSONObject(res)` ran. Now it is filled after. Putting a boolean and a string into a fresh JSONObject cannot throw, so a non-JSON 2xx body still ends in the catch and gives null. An `errorMessage` holding a JSON null still counts as no error, because `isNull` is unchanged. The comments about parsing, the UI-thread toast and the isNull rule move with the code they describe. A test should cover a 200 body without the key, a 200 body with the key, a 200 body with `"errorMessage":null`, a non-JSON 200 body, and a non-2xx status.

Take a 200 answer with body {"token":"a"}. Before and after, the result is a wrapper with `success` true and `result` holding the raw string {"token":"a"}. Take a 200 answer with {"errorMessage":"x"}. Before, the wrapper is filled, a toast "x" is posted and null comes back. Now the toast "x" is posted and null comes back without a wrapper ever being built. A 500 answer gives null in both versions, whatever its body.

Nothing the listener sees changes, and the constructor that Model_Login calls is unchanged, so onPostExecute still maps null to Error().

@@ -59,16 +59,14 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // The wrapper is returned only for a 2xx body that has no errorMessage. Every other path
-        // replaces it with null.
-        JSONObject json= new JSONObject();
-        JSONObject data = null;
+        // Every failure returns null where it is detected, so the wrapper is only built for a 2xx
+        // body that has no errorMessage.
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build();
-            data = new JSONObject();
+            JSONObject data = new JSONObject();
             data.put("conductor_identificacion", params[0]);
             data.put("conductor_password", params[1]);
             data.put("conductor_app_token_taximetro", params[2]);
@@ -85,39 +83,42 @@
             String res=response.body().string();
             Log.e("result_login", res);
             Log.e("res_status", "" + response.code());
-            if(response.isSuccessful()){
-                json.put("success",true);
-                json.put("result",res);
-                // The body is parsed a second time. A non-JSON 2xx body throws JSONException,
-                // which is caught below and returns null.
-                JSONObject object_data= new JSONObject(res);
-                // isNull is true for an absent key and for a JSON null, so only a present non-null
-                // message fails the login. For example, {"errorMessage":"x"} shows a toast "x" and
-                // then leads to Error().
-                if (!object_data.isNull("errorMessage")){
-                // A toast must be shown on the UI thread, and doInBackground runs on a worker
-                // thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(context,object_data.getString("errorMessage"),Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                    return  null;
-                }
-            }else {
-               // Any non-2xx status gives null, whatever the body contains.
-               json = null;
+            // Any non-2xx status gives null, whatever the body contains.
+            if(!response.isSuccessful()){
+                return null;
             }
+            // The body is parsed a second time. A non-JSON 2xx body throws JSONException,
+            // which is caught below and returns null.
+            if (showErrorMessage(new JSONObject(res))){
+                return null;
+            }
+            JSONObject json= new JSONObject();
+            json.put("success",true);
+            json.put("result",res);
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
-            json = null;
+            return null;
         }
-        return json;
+    }
+
+    // isNull is true for an absent key and for a JSON null, so only a present non-null message
+    // fails the login. For example, {"errorMessage":"x"} shows a toast "x" and then leads to
+    // Error().
+    private boolean showErrorMessage(JSONObject object_data){
+        if (object_data.isNull("errorMessage")){
+            return false;
+        }
+        // The message is read here so the Runnable only has to show it.
+        final String message = object_data.optString("errorMessage");
+        // A toast must be shown on the UI thread, and doInBackground runs on a worker thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
 
     @Override
